The search request body is built in one long method that handles cards, the search key, the location, the user, the days filter and the platform one after another. All the working variables share one scope, the copying of numbers into an array is written out more than once, and so is the rule that drops empty lists from the user. Anyone changing one section has to read all of them. Please restructure it so each section stands alone and each shared rule is stated once. The JSON sent must stay exactly the same, including key order.

The present serialize method creates a JsonObject and fills it from top to bottom. It starts with the bookmarked cards, moves on to the brand id and tags, then to latitude and longitude, the user and the days, and ends by adding "platform" and returning. Nothing separates these parts except blank lines, even though the comment at the head of the source already speaks of the user and days as sections with rules of their own. The structure exists in the description but not in the code.

The cost is mostly in reading. A local such as bookmarkedCards or brandId belongs to one section, yet it stays in scope until the method returns, so nothing tells a reader that the days filter does not depend on it. To change how one key is decided, I have to check everything below for later uses. With a method per section, that question is answered by the signature and the closing brace.

There is also real repetition. The tags branch creates a JsonArray, loops over tagsIds and adds each tagId; the days branch does the same with days and day. The user section fetches "cards" as an array, tests it for null or size zero and removes the key, then does exactly the same for "brands". A comment states that last rule once for both keys, but the code states it twice, so the two copies could drift apart.

I want serialize to read as a table of contents. It creates the object, calls addCards, addSearchTarget, addLocation, addUser and addDays, then adds "platform" and returns. Each of those methods takes the JsonObject being filled and the SearchParameters, and keeps the conditions it has today. The two repeated rules become toJsonArray and removeIfEmpty, which are private like the rest, because nothing outside has a reason to call them.

The section methods add to the shared object instead of returning a fragment. Most of these keys are optional, and a fragment would force the caller to ask whether there is anything to add, which puts the conditions back into serialize. The search section also picks between differently named keys, "brand_id", "tags" and "q", so a single returned value would not be enough. Passing the target object keeps each decision beside the key it controls.

The optional discount id goes in the same method as the search key. It is sent as "id" next to whichever key was chosen, and both describe what is being searched for. A separate method for one null check and one addProperty call would add more ceremony than clarity. That is why I call the method addSearchTarget and let its comment mention the discount id, instead of giving it a name that suggests a single key.

I considered having Gson produce the whole body from the parameters object and trimming the result afterwards, as the user section does. I reject that here. The tags and "q" branches depend on the absence of something else, and seven selected days mean no filter at all. Those are decisions about the request, not plain field mappings, and expressing them as removals from a full tree would be harder to follow than adding only what is wanted.

Order is the main thing to protect. JsonObject keeps its members in insertion order, so the sequence of calls in serialize now decides the sequence of keys. I keep cards, search key, discount id, location or zone, user, days and platform in that order. A server probably does not care, but a comparison of raw text would, and there is no gain in altering it. The comment at the head should say that the call order is the written order.

Take a search with no brand id and tags 4 and 9. Today the else-if branch builds an array with its own loop and adds "tags":[4,9]. Afterwards the same branch passes tagsIds to toJsonArray, which visits 4 and then 9 and returns the same array, so the output is again "tags":[4,9]. "q" is absent in both cases, since the final else is not reached.

Now take days 1, 2 and 3 and a user whose serialized form has an empty "cards" array and "brands" holding 12. The present lines remove "cards", leave "brands":[12], and write "days":[1,2,3]. With the helpers, removeIfEmpty finds size zero for "cards" and removes it, finds size one for "brands" and leaves it, and addDays writes the same three numbers. With seven days selected, neither form writes "days".

The array helper has to accept both List of Long and List of Integer, so its parameter is List<? extends Number>. The existing calls with a Long or an Integer already resolve to the Number overload of JsonArray.add, so the elements are built the same way. A null element also takes the same path as before. I do not put an emptiness test inside the helper, because the callers already decide that, and the days rule has the extra condition on seven.

removeIfEmpty keeps the current test in full: a missing key gives null, an empty array gives size zero, and both lead to remove, which does nothing harmful for a key that is absent. The lookup still uses getAsJsonArray, so a value of some other type would fail just as it does now. Cards are still checked before brands. The helper works on userJsonObject, which the nearby comment describes as the same object that is added as "user".

Outside this class very little is at stake. The app module registers a new instance, made without arguments, as the type adapter for SearchParameters, so the implicit constructor and the serialize signature must stay as they are, and they do. Everything new is private and holds no state, so sharing one registered instance across requests is no different from today. No further imports are needed, because the types involved are already in use here.

A test should pin the body as a whole string, so that both content and key order are covered. I would want one case with cards, tags, a user and a partial week; one with a brand id and tags together, to show that only "brand_id" is sent; one with neither, to show "q"; and one with all seven days, to show that "days" is missing. A user with empty lists should lose both keys. Each of these should pass against the present method first, since the restructuring must not alter any of them.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a search request from SearchParameters. Fields are added conditionally:
  * cards, exactly one of brand id, tags or query text, an optional discount id, a location or zone,
  * the serialized user and a days filter. "platform" is always added. The user and days sections
- * follow the same rules as the discount query body.
+ * follow the same rules as the discount query body. Each section has its own method; serialize()
+ * calls them in the order in which the keys are written.
  */
 package com.obbevio.network.type_adapters;
 
@@ -31,6 +32,20 @@
     public JsonElement serialize(SearchParameters src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject json = new JsonObject();
 
+        addCards(json, src);
+        addSearchTarget(json, src);
+        addLocation(json, src);
+        addUser(json, src);
+        addDays(json, src);
+        json.addProperty("platform", "android");
+
+        return json;
+    }
+
+    /**
+     * Adds "cards" when there are bookmarked cards
+     */
+    private void addCards(JsonObject json, SearchParameters src) {
         List<CardBookmark> bookmarkedCards = src.getBookmarkedCards();
         // The bookmark list only decides whether "cards" is sent; the strings themselves come from
         // getParameterCards().
@@ -42,7 +57,12 @@
             }
             json.add("cards", paramCardsArr);
         }
+    }
 
+    /**
+     * Adds what is being searched for: one search key and the optional discount id
+     */
+    private void addSearchTarget(JsonObject json, SearchParameters src) {
         Long brandId = src.getBrandId();
         List<Long> tagsIds = src.getTags();
         // Exactly one search key is sent: brand_id wins over tags, and "q" is used only when there
@@ -50,11 +70,7 @@
         if (brandId != null) {
             json.addProperty("brand_id", brandId);
         } else if (tagsIds != null && !tagsIds.isEmpty()) {
-            JsonArray tagsParam = new JsonArray();
-            for (Long tagId : tagsIds) {
-                tagsParam.add(tagId);
-            }
-            json.add("tags", tagsParam);
+            json.add("tags", toJsonArray(tagsIds));
         } else {
             json.addProperty("q", src.getQueryString());
         }
@@ -63,7 +79,12 @@
         if (src.getDiscountId() != null) {
             json.addProperty("id", src.getDiscountId());
         }
+    }
 
+    /**
+     * Adds where to search: "location", "zone_id" or neither
+     */
+    private void addLocation(JsonObject json, SearchParameters src) {
         Double lat = src.getLatitude();
         Double lon = src.getLongitude();
         Long zoneId = src.getZoneId();
@@ -83,7 +104,12 @@
             zoneIds.add(zoneId);
             json.add("zone_id", zoneIds);
         }
+    }
 
+    /**
+     * Adds the serialized user, if any, without empty "cards" or "brands"
+     */
+    private void addUser(JsonObject json, SearchParameters src) {
         if (src.getUser() != null) {
             Gson gson = new Gson();
             // Serialized with a plain Gson, then trimmed below; the edits go through
@@ -100,30 +126,41 @@
             }
 
             // A "cards" or "brands" key is kept only if it holds a non-empty array.
-            JsonArray cardsJsonArr = userJsonObject.getAsJsonArray("cards");
-            if (cardsJsonArr == null || cardsJsonArr.size() == 0) { // no bookmarked cards
-                userJsonObject.remove("cards");
-            }
-
-            JsonArray brandsJsonArr = userJsonObject.getAsJsonArray("brands");
-            if (brandsJsonArr == null || brandsJsonArr.size() == 0) { // no bookmarked brands
-                userJsonObject.remove("brands");
-            }
+            removeIfEmpty(userJsonObject, "cards");
+            removeIfEmpty(userJsonObject, "brands");
             json.add("user", userJson);
         }
+    }
 
+    /**
+     * Adds "days" when only some days of the week are selected
+     */
+    private void addDays(JsonObject json, SearchParameters src) {
         List<Integer> days = src.getDays();
         // all seven days selected means no day filter
         if (days != null && !days.isEmpty() && days.size() != 7) {
-            JsonArray daysJsonArr = new JsonArray();
-            for (Integer day : days) {
-                daysJsonArr.add(day);
-            }
-            json.add("days", daysJsonArr);
+            json.add("days", toJsonArray(days));
         }
+    }
 
-        json.addProperty("platform", "android");
+    /**
+     * Copies the numbers into a JSON array, in list order
+     */
+    private JsonArray toJsonArray(List<? extends Number> values) {
+        JsonArray array = new JsonArray();
+        for (Number value : values) {
+            array.add(value);
+        }
+        return array;
+    }
 
-        return json;
+    /**
+     * Removes the key unless it holds a non-empty array
+     */
+    private void removeIfEmpty(JsonObject json, String key) {
+        JsonArray array = json.getAsJsonArray(key);
+        if (array == null || array.size() == 0) {
+            json.remove(key);
+        }
     }
 }
